The bodyguard tests show that owned and following limits count only the owner's guards. They never check the same thing for the /bodyguard commands. Nothing pins down that one player's stop leaves another player's fighting guard alone. Nothing pins down that "follow move" counts only the caller's followers when someone else's follower stands nearby. The following limit is also only checked as a refusal: no test shows that switching a guard back to guarding frees the place so another guard may follow. Add cases covering both, so a regression in ownership filtering or slot release fails a test.

Today the limits test builds two guards for one player and one for a neighbour. It shows the third egg refused at maxOwnedBodyguards 2 and the second follow toggle refused at maxFollowingBodyguards 1, with b left staying. It then stops. A guard switched back to guarding might never give its following place back, and that would not show up. A player would then hit "Maximum following bodyguards: 1. Switch another one to static first!" forever, even after doing exactly what the message says. The obvious sharpening is to do what the message asks. A sneak-click on a should reply "Bodyguard: Guarding.", and a sneak-click on b should then reply "Bodyguard: Following you." with b in follow mode. I put this before the neighbour's toggle of c, where the test's existing checks on p's guards end.

The commands have a similar gap. The stop-and-follow-move test joins a single player, so every guard it sees belongs to the caller. If the command handler searched all nearby bodyguards instead of the caller's own, that test would still pass. The limits test already makes the point that a neighbour's guard counts only against the neighbour. The commands deserve the same check, so I am adding a test with two players.

In the new test the rival's guard follows and the rival hits a zombie at 0.5, 5.5, the spot the stop-and-follow-move test already uses. That test shows a following guard takes its owner's target after one tick, so the rival's guard has a target. The caller then runs "/bodyguard stop". I deliberately do not assert the caller's reply here. The caller's own guard stays unarmed a few blocks from that zombie, and whether it picks the zombie on its own is not what this test is about. The check is that the rival's guard still has its target afterwards.

Next, the caller has no follower while the rival's follower stands a few blocks away. "/bodyguard follow move 2" must answer "No following bodyguards found nearby." After the caller sneak-clicks their own guard, the same command must answer "Formation 2 (Side escort) — 1 bodyguard(s) updated." It says 1 and not 2, although the rival's follower is nearby too. Finally the rival's own "/bodyguard stop" reaches the rival's guard. It replies "1 bodyguard(s) stopped and are now following you." and clears that guard's target, following what the stop-and-follow-move test shows for two guards.

Each command step in the new test is written as last(p, () -> p.chat(...)). The stop-and-follow-move test repeats that form four times already. A small command helper that returns the last reply reads better, so I am adding one next to sneakClick. I leave the existing test as it is, because rewriting it would be an unrelated change. The file's opening comment lists the shared helpers, so it gets a mention of the new one.

For a concrete comparison, take the limits test. Today, after the refused toggle, the test ends with b staying and never asks again. With the new lines, a sneak-click on a gives "Bodyguard: Guarding." and a second sneak-click on b gives "Bodyguard: Following you.". If a stayed counted as following, that second click would give the maximum message and fail the equality check. In the new test, a handler that counted every nearby follower would turn "1 bodyguard(s) updated." into "2 bodyguard(s) updated.", and the caller's stop would clear the rival's target. Either way a check fails.

No existing assertion changes or loosens. The limits test keeps all its checks, and the only additions are after the refused toggle.

@@ -4,7 +4,8 @@
  * boots a game in a temporary directory, sometimes with config lines, and joins freshly named
  * players. Shared helpers wrap the steps: guard spawns from an egg and returns the newest guard,
  * equip fills the guard's menu by a plain click, sneakClick toggles follow mode and returns the
- * reply, and summon mirrors /summon. ticks advances without delay, while live sleeps between ticks
+ * reply, command types a chat command and returns the last reply, and summon mirrors /summon.
+ * ticks advances without delay, while live sleeps between ticks
  * for the guards' clock-timed shots. Some tests stop the server and start it again on the same
  * directory to check what persists.
  */
@@ -112,6 +113,11 @@
         // Shift is turned off again so a later interact opens the menu.
         p.setShiftKeyDown(false);
         return r;
+    }
+
+    /** The player types a chat command; returns the last message it got back, or an empty string. */
+    private static String command(ServerPlayer p, String line) {
+        return last(p, () -> p.chat(line));
     }
 
     /** The server summons an entity as /summon does. */
@@ -420,7 +426,33 @@
         // With maxFollowingBodyguards 1, the second follow toggle is refused and b stays put.
         assertEquals("Maximum following bodyguards: 1. Switch another one to static first!", sneakClick(p, b));
         assertFalse(b.isInFollowMode());
+        // Switching a back to guarding frees the one following place, and b may then follow.
+        assertEquals("Bodyguard: Guarding.", sneakClick(p, a));
+        assertEquals("Bodyguard: Following you.", sneakClick(p, b));
+        assertTrue(b.isInFollowMode());
         assertEquals("Bodyguard: Following you.", sneakClick(other, c));
+    }
+
+    @Test
+    void commandsOnlyReachTheCallersOwnGuards() throws IOException {
+        MinecraftServer s = boot(dir);
+        ServerPlayer p = s.join("Captain");
+        ServerPlayer other = s.join("Rival");
+        BodyguardEntity mine = guard(s, p, 1, 2, 0);
+        BodyguardEntity theirs = guard(s, other, 2, -2, 0);
+        sneakClick(other, theirs);
+        // Only the rival's guard follows, so it takes the rival's target.
+        other.attack(summon(s, "minecraft:zombie", 0.5, 5.5));
+        ticks(s, 1);
+        assertTrue(theirs.m_5448_() != null, "the rival's guard assists its owner");
+        command(p, "/bodyguard stop");
+        assertTrue(theirs.m_5448_() != null, "another player's stop leaves the rival's guard fighting");
+        // The rival's follower stands nearby, but it is not the caller's.
+        assertEquals("No following bodyguards found nearby.", command(p, "/bodyguard follow move 2"));
+        sneakClick(p, mine);
+        assertEquals("Formation 2 (Side escort) — 1 bodyguard(s) updated.", command(p, "/bodyguard follow move 2"));
+        assertEquals("1 bodyguard(s) stopped and are now following you.", command(other, "/bodyguard stop"));
+        assertNull(theirs.m_5448_());
     }
 
     @Test
